The child panel under the product tabs is often placed wrongly. Its left margin is the tapped tab's raw screen x. If this view does not start at the left edge of the screen, the panel is shifted by that offset. Near either end of the strip the centred panel can run past the edge and be cut off. Scrolling the tab strip sideways while the panel is open leaves it hanging under a tab that has moved away. The panel should sit under the tapped tab, measured from this view, stay within the view's width, and close when the user drags the strip.

Today togglePopup positions the panel by reading the anchor tab's screen location with getLocationOnScreen. It then sets popContainer's FrameLayout left margin to location[0] plus half the difference between the tab width and SizeUtils.dp2px(107). The existing comment admits the weakness: a screen x is used as a margin, so the panel lines up only when the container's parent starts at screen x 0. The margin is interpreted in the container's parent coordinates, not screen coordinates. Any horizontal offset of this compound view, such as a padded toolbar, a side margin or a dialog, gets added to the panel position as an error.

The second problem is that the computed margin is never bounded. The panel is assumed to be 107dp wide. With density 3 that is 321px, wider than a typical tab of 150 to 256px, so centring it under a tab at either end of the strip pushes it out of bounds. For the first tab at x 0 with width 150, the present formula gives 0 + (150 - 321) / 2. In Java integer division that is -171 / 2 = -85, so the panel starts 85px off the left edge. For a tab at x 900 with width 256 on a 1080px wide view, it gives 900 + (-65 / 2) = 900 - 32 = 868. The panel then ends at 868 + 321 = 1189, well past 1080, and its right part is clipped.

The third problem is that the tab strip is a horizontal RecyclerView and nothing reacts to it scrolling. Once the panel is open, the margin is frozen. If the user drags the strip, the tab moves but the panel does not, so it points at empty space or at a different tab. expandedIndex still holds the old position. A later tap on the moved tab then closes the panel instead of re-anchoring it, which is confusing.

For the first problem I will measure the tab against this view rather than against the screen. I call getLocationOnScreen on this view as well and subtract its x from the tab's x. The panel's FrameLayout parent is probably laid out across the full width of this view starting at its left edge, since the inflated popView is the only child here. So this view's own origin is the right reference. I use this view rather than popContainer's parent because that parent lives inside bottomView. bottomView starts GONE and may never have been laid out when the first tab is tapped, so its width would read 0 and its on-screen position would be unreliable. This view is always laid out by the time a tab can be tapped.

For the second problem I clamp the margin between 0 and this view's width minus the panel width. I compute Math.min against the maximum first and Math.max against 0 second. That order means that if the view were ever narrower than the panel, the maximum goes negative and the margin still falls back to 0 rather than going negative. The field comment says popContainer's margin relates to the indicator arrow in the middle of the child list. When the panel is clamped, the arrow will sit a little off the centre of an edge tab. I accept that: an arrow slightly off centre is better than a panel whose entries are cut off and cannot be read or tapped.

With the new lines, the earlier examples come out as follows, with this view at screen x 0, 1080px wide, density 3. The tab at x 300 width 256 still gives 300 - 300... more exactly 300 + (256 - 321) / 2 = 268, inside the bounds, so nothing changes for tabs in the middle. The first tab at x 0 width 150 gives -85, clamped to 0. The tab at x 900 width 256 gives 868, clamped to 1080 - 321 = 759. Now take this view at screen x 48 and a tab at screen x 348 width 256. The present code gives 348 - 32 = 316, which is 48px too far right. The new code gives 348 - 48 - 32 = 268, the same place the tab occupies within the view.

I move the positioning into its own private method next to showChildList, and togglePopup simply calls it before making bottomView visible. That keeps togglePopup about open or close decisions, and puts the geometry and its comment in one place. The 107dp literal becomes a named constant used for both the centring and the clamp, so the two cannot drift apart. The old comment in togglePopup describing the screen-x limitation would become false, so it goes with the old lines. The worked example moves into the new method's comment with the clamp added. The popContainer field comment is extended to say the margin is measured from this view and kept inside it.

For the third problem I add an OnScrollListener to tabRecyclerView in initViews. It closes the panel when the scroll state becomes SCROLL_STATE_DRAGGING while expandedIndex is not -1. Closing means the same two steps the shadow click and selectChild already perform: bottomView goes GONE and expandedIndex goes back to -1. So the next tap on any tab reopens the panel freshly positioned. I react only to dragging, not to settling or idle. That way a programmatic scroll or the tail of a fling started before the panel opened does not close it by surprise. The selection and the listener stay untouched, just as with the shadow tap.

I considered another approach: re-positioning the panel on every onScrolled call instead of closing it. That would mean holding on to the anchor view. But RecyclerView recycles item views, so the held view could be rebound to a different tab or detached, and the panel would then follow the wrong tab. Closing is simpler and matches how every other dismissal in this view works.

Nothing callers see changes. The listener interface, getCustomProductTabBeans and the selection rules in onTabClick and selectChild are untouched. The tab 0 all-products path never opens the panel, so it does not go through the new positioning at all. The class header comment gets a sentence about the panel staying inside the view and closing when the strip is dragged, so the description of the view stays accurate.

A test should pin down the positioning arithmetic for a middle tab, a first tab that would spill left, and a last tab that would spill right. It should also cover a view offset from the screen edge, where the margin must equal the tab's offset within the view. A UI test should open the panel, drag the tab strip, and check that bottomView is GONE and that tapping the same tab opens the panel again rather than leaving it closed.

@@ -1,7 +1,8 @@
 /*
  * Compound view for choosing a product line: a horizontal strip of first-level tabs and a panel
  * below it listing the tapped tab's children. Tapping a tab opens or closes that panel under the
- * tab. Tapping a child runs selectChild, which marks exactly one child and its parent as selected
+ * tab, centred on it where possible but kept inside this view's width; dragging the tab strip
+ * closes the panel. Tapping a child runs selectChild, which marks exactly one child and its parent as selected
  * across all tabs and copies the child's name onto the parent. It then closes the panel and
  * reports machine type, id and name to the listener. When allowAllTab is true, tab 0 resets the
  * selection to -1, -1 and "全业务线". The tabs list is the same object the tab adapter shows, and it
@@ -42,9 +43,14 @@
     private RecyclerView childRecyclerView;
     private View shadowView;
     /**
-     * Its left margin is set in togglePopup to place the panel under the tapped tab.
+     * Its left margin is set in positionPanel to place the panel under the tapped tab. The margin
+     * is measured from this view's left edge and kept inside this view's width.
      */
     private LinearLayout popContainer;//子标签列表中间指示箭头距离左侧距离
+    /**
+     * Width of the child panel in dp, used both to centre it under a tab and to keep it on screen.
+     */
+    private static final int PANEL_WIDTH_DP = 107;
     private View bottomView;
     /**
      * An id and a machine type of -1 together mean that nothing narrower than everything is
@@ -93,6 +99,28 @@
         childRecyclerView.setAdapter(childAdapter);
         childAdapter.notifyDataSetChanged();
         childAdapter.setOnItemClickListener((adapter, view, childPosition) -> onChildClick(tabPosition, adapter, view, childPosition));
+    }
+
+    /**
+     * Places the panel centred under the anchor tab. The tab's screen x is taken relative to this
+     * view, so an offset of this view on screen does not shift the panel. At density 3 the panel
+     * is 321px wide: a tab at x=300 with width 256 gives 300 + (256-321)/2 = 268. The margin is
+     * then kept between 0 and this view's width minus the panel width, so a panel under the first
+     * or last tab is moved inwards instead of being cut off.
+     */
+    private void positionPanel(View anchor) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) popContainer.getLayoutParams();
+        int[] anchorLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+        int[] ownLocation = new int[2];
+        getLocationOnScreen(ownLocation);
+        int panelWidth = SizeUtils.dp2px(PANEL_WIDTH_DP);
+        int leftMargin = anchorLocation[0] - ownLocation[0] + ((anchor.getWidth() - panelWidth) / 2);
+        int maxLeftMargin = getWidth() - panelWidth;
+        // If this view is narrower than the panel, maxLeftMargin is negative and 0 wins.
+        leftMargin = Math.max(0, Math.min(leftMargin, maxLeftMargin));
+        layoutParams.leftMargin = leftMargin;
+        popContainer.setLayoutParams(layoutParams);
     }
 
     private void initViews() {
@@ -104,6 +132,17 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         tabRecyclerView.setLayoutManager(layoutManager);
+        tabRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // An open panel keeps its margin while the strip moves, so it would point at a tab
+                // that is no longer there; close it as soon as the user starts dragging.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && expandedIndex != -1) {
+                    bottomView.setVisibility(View.GONE);
+                    expandedIndex = -1;
+                }
+            }
+        });
         tabAdapter = new CustomProductAdapter(R.layout.item_custom_view_product_list, tabs);
         tabRecyclerView.setAdapter(tabAdapter);
         tabAdapter.setOnItemClickListener((baseAdapter, view, position) -> onTabClick(baseAdapter, view, position));
@@ -211,14 +250,7 @@
         // Tapping the open tab again closes the panel, and tapping a different tab moves it there.
         if (expandedIndex == -1 || expandedIndex != position) {
             expandedIndex = position;
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) popContainer.getLayoutParams();
-            int[] location = new int[2];
-            anchor.getLocationOnScreen(location);
-            // This centres a panel assumed to be 107dp wide under the tab. At x=300 with width 256
-            // and density 3: 300 + (256-321)/2 = 300 - 32 = 268. The screen x is used as a margin,
-            // so it lines up only when the container's parent starts at screen x 0.
-            layoutParams.leftMargin = location[0] + ((anchor.getWidth() - SizeUtils.dp2px(107)) / 2);
-            popContainer.setLayoutParams(layoutParams);
+            positionPanel(anchor);
             bottomView.setVisibility(View.VISIBLE);
             showChildList(position, items);
         } else {
